A picture message has two image locations: the local file and the web copy. The wrapper can change them only one at a time. Each setter builds and installs a whole new message, so setting both locations installs a message that has only one of them updated. Callers also have no clean way to read the web location, or to ask whether a local file or a web copy exists, without reaching into the wrapped message and doing their own null and empty checks. The wrapper should update both locations in one step and answer these questions directly.

Today the wrapper has two mutators, setPictureLocalUri and setPictureWebUri. Each follows the same pattern. It takes a builder from the current message with PictureMessage.newBuilder(mInternalMessage) and branches on null. For null it clears the field with clearImageLocalUri or clearImageWebUri. Otherwise it calls setImageLocalUri or setImageUri. Then it hands the result to set. The branch is duplicated in both arms of each method, so the same newBuilder line and the same set call appear four times.

This pattern costs something when a caller knows both locations at once, for instance after an upload finishes and the local file is still in place. The caller has to call both setters. That makes two builders and two calls to set. Between them the wrapper holds a message where only one URI has changed. I have not checked what set does beyond replacing mInternalMessage, and the class comment says no more than that, but in the base class it is probably the point where the descriptor gets persisted or observers hear about the change. So the half-updated message would be visible to them. Even if set does nothing more, rebuilding the message twice for one logical update is wasteful and reads awkwardly.

The read side has a gap as well. getLocalFileUri already exists and returns null rather than an empty value when hasImageLocalUri is false. Nothing comparable exists for the web URI. verifyInternalMessage shows the check the code treats as meaning missing: a null or zero-length value from getImageUri or getImageLocalUri. It is private and only logs, so a caller that wants to know whether a picture still needs downloading has to repeat that check itself against the wrapped message.

I want one new public mutator, setPictureUris(localUri, webUri). It takes one builder, applies both values with the same null-means-clear rule, and calls set exactly once. To avoid a third copy of the branching, I am pulling the rule into two private static helpers, applyLocalUri and applyWebUri. Each takes the builder and the value and does the clear or the set. setPictureLocalUri and setPictureWebUri shrink to taking a builder, calling their helper and calling set. The new method calls both helpers before its single set. All three paths then share one definition of what a null argument means, and they cannot drift apart.

I considered adding the combined update as a method that simply calls the two existing setters. That is exactly the two-step behaviour I am trying to avoid, so it does not help. I also considered a flag or a batching mode on the wrapper that defers set. That would add state to a class that currently has none besides mInternalMessage, and every mutator would have to know about it. The helpers keep each mutator a plain build, apply and set sequence, which matches the header comment's description of how mutations work.

For the read side I am adding three small queries next to getLocalFileUri. getWebUri returns getImageUri, but null when that value is null or empty, which mirrors getLocalFileUri's comment about preferring null to an empty value. hasLocalFile returns whether getLocalFileUri gives a non-empty string. hasWebUri returns whether getWebUri is non-null. All three rest on one private isNullOrEmpty(String) helper. verifyInternalMessage uses that helper too, so the class has one spelling of the missing test instead of two inline copies. Its conditions and log texts stay exactly as they are. Only the expression form changes.

hasLocalFile deliberately goes through getLocalFileUri rather than checking hasImageLocalUri alone. If the field is present but was set to an empty string, getLocalFileUri returns the empty string, because it only looks at presence. hasLocalFile should still answer false in that case, and the shared empty test covers it. I am not changing getLocalFileUri itself. MmsMessageSenderQueue reads it and gets a value or null today, and that contract stays.

Here are concrete values. Suppose the message has imageLocalUri "/sdcard/pic.jpg" and an empty imageUri. Under the present lines, a caller asking about the web copy has to call getWrappedMessage().getImageUri() and gets "". Under the new lines getWebUri returns null, hasWebUri is false and hasLocalFile is true. Now call setPictureUris("/sdcard/pic.jpg", "remote/pic.jpg"). One builder is made, both fields are set on it, and set runs once. The wrapper then reports true for both hasLocalFile and hasWebUri, and getWebUri returns "remote/pic.jpg".

The second example is clearing. setPictureLocalUri(null) today builds from the current message, calls clearImageLocalUri and sets it. Under the new lines applyLocalUri sees null and calls clearImageLocalUri on the builder, and set runs on the same builder. The observable result is identical, and afterwards getLocalFileUri returns null and hasLocalFile is false. setPictureUris(null, null) clears both fields in the one message it installs.

The existing setters must behave exactly as before, because MediaDownloadService calls setPictureLocalUri with the downloaded file's URI. That call still takes a builder from the current message, sets the local URI and calls set once. The log line in each setter stays the same. The new method logs its own line in the same Logger.d style, with both values. I am leaving the empty-string case of the setters alone. Passing "" still sets an empty field rather than clearing it, because turning that into a clear would change what existing callers store.

cloneWrappedMessage and onBeforeSend are untouched. They build their own messages and copy the URIs explicitly, and neither goes through the setters. The serialized form does not change either. The new code only touches the same fields through the same builder methods the file already uses, so nothing a server or stored data depends on moves. The class header comment says each mutation builds a message from the current one and installs it with set. That stays true, and I am extending it to mention that the combined update does this in a single step.

Tests should pin down several things. setPictureUris with two non-null values leaves both fields set and calls set exactly once, which a subclass or a spy on set can count. Passing null for either argument clears that field while the other is still applied. The two old setters still produce the same message as before for both null and non-null input. For the queries, getWebUri should return null for both a null and an empty imageUri and the value otherwise. hasLocalFile should be false when the local URI is absent and when it is present but empty, and true for a real path. hasWebUri should track getWebUri.

@@ -3,6 +3,7 @@
  * image URI, and uses fixed resource strings as notification and snippet text, so the base class
  * treats every picture as serializable and notifying. Each mutation builds a PictureMessage from
  * the current one with newBuilder and installs it with set, replacing mInternalMessage.
+ * setPictureUris updates the local and web image URIs together in a single such step.
  * onBeforeSend, which runs just before sending, narrows the message to its image URIs and uuid.
  */
 package com.gallerex.android.model.descriptors.wrappers;
@@ -24,11 +25,11 @@
 	private void verifyInternalMessage() {
 		PictureMessage m = mInternalMessage;
 		
-		if (m.getImageUri() == null || m.getImageUri().length() == 0) {
+		if (isNullOrEmpty(m.getImageUri())) {
 			Logger.e(TAG, "Missing imageUri");
 		}
 		
-		if (m.getImageLocalUri() == null || m.getImageLocalUri().length() == 0) {
+		if (isNullOrEmpty(m.getImageLocalUri())) {
 			Logger.e(TAG, "Missing imageLocalUri");
 		}
 	}
@@ -40,6 +41,20 @@
 	public String getLocalFileUri() {
 		// Returns null rather than an empty value when no local URI is set on the message.
 		return mInternalMessage.hasImageLocalUri() ? mInternalMessage.getImageLocalUri() : null;
+	}
+	
+	public String getWebUri() {
+		// Returns null rather than an empty value when no web URI is set on the message.
+		String webUri = mInternalMessage.getImageUri();
+		return isNullOrEmpty(webUri) ? null : webUri;
+	}
+	
+	public boolean hasLocalFile() {
+		return !isNullOrEmpty(getLocalFileUri());
+	}
+	
+	public boolean hasWebUri() {
+		return getWebUri() != null;
 	}
 	
 	@Override
@@ -77,32 +92,51 @@
 		return InviApplication.getInstance().getResources().getString(R.string.photo_messgae);
 	}
 	
+	private static void applyLocalUri(PictureMessage pm, String localUri) {
+		if (localUri == null) {
+			pm.clearImageLocalUri();
+		} else {
+			pm.setImageLocalUri(localUri);
+		}
+	}
+	
+	private static void applyWebUri(PictureMessage pm, String webUri) {
+		if (webUri == null) {
+			pm.clearImageWebUri();
+		} else {
+			pm.setImageUri(webUri);
+		}
+	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public void setPictureLocalUri(final String localUri) {
 		Logger.d(TAG, "setPictureLocalUri: " + localUri);
 		
-		if (localUri == null) {
-			PictureMessage pm = (PictureMessage) PictureMessage.newBuilder(mInternalMessage);
-			pm.clearImageLocalUri();
-			set(pm);
-		} else {
-			PictureMessage pm = (PictureMessage) PictureMessage.newBuilder(mInternalMessage);
-			pm.setImageLocalUri(localUri);
-			set(pm);
-		}
+		PictureMessage pm = (PictureMessage) PictureMessage.newBuilder(mInternalMessage);
+		applyLocalUri(pm, localUri);
+		set(pm);
 	}
 	
 	public void setPictureWebUri(final String webUri) {
 		Logger.d(TAG, "setPictureWebUri: " + webUri);
 		
-		if (webUri == null) {
-			PictureMessage pm = (PictureMessage) PictureMessage.newBuilder(mInternalMessage);
-			pm.clearImageWebUri();
-			set(pm);
-		} else {
-			PictureMessage pm = (PictureMessage) PictureMessage.newBuilder(mInternalMessage);
-			pm.setImageUri(webUri);
-			set(pm);
-		}
+		PictureMessage pm = (PictureMessage) PictureMessage.newBuilder(mInternalMessage);
+		applyWebUri(pm, webUri);
+		set(pm);
+	}
+	
+	public void setPictureUris(final String localUri, final String webUri) {
+		// Applies both URIs to one copy of the message so that set runs only once and no
+		// intermediate message with just one of them changed is ever installed.
+		Logger.d(TAG, "setPictureUris: local=" + localUri + ", web=" + webUri);
+		
+		PictureMessage pm = (PictureMessage) PictureMessage.newBuilder(mInternalMessage);
+		applyLocalUri(pm, localUri);
+		applyWebUri(pm, webUri);
+		set(pm);
 	}
 	
 	@Override
